The train results only let a user narrow the list by kind of train. Once delay data has arrived, somebody who wants to know which trains are running late must read through every row of every tab. Let the screen ask for only those trains that are late by at least a chosen number of minutes, and let it read back the current choice. By default, everything is shown as today. Changing the choice must not trigger a new search, lose a tab or drop its ad. While delays for a search are still unknown, its full list stays.

Today `uiState` is `searchState.map { toUiState(it) }`, and for a stored `SearchState.Result` the function `toUiState` passes `state.trainTabs` straight to `ViewState.Result`. Whatever tabs the last search or delay refresh built are exactly what the screen gets. The refresh job already collects delay data and rewrites `delayMinutes` on each train, so the information needed to pick out late trains is in the view model. What is missing is a way for the screen to say that it only wants those trains.

The choice itself is one number, the minimum delay in minutes, where 0 means that everything is shown. I prefer a number to a plain on/off switch, because a delay of one minute rarely matters to a traveller, while ten minutes may decide whether a connection holds. A switch in the UI can still be built on it by passing 1 or 0. The view model exposes the current value as `minDelayMinutes` and accepts a new one through `showOnlyDelayed`.

The main decision is where the narrowing happens. One candidate is `toTabs`, which builds the tabs, but it is called from coroutines and it also needs the search condition, the network flag, the clock time and the ads. Changing the minimum would then mean launching another job to rebuild the tabs. That job could overlap with a running delay refresh, and whichever finished last would win, possibly with an outdated minimum. I do not want to introduce that race for a display choice.

Narrowing in `toUiState` avoids this. `searchState` keeps the complete tabs, and the minimum is applied only on the way to the UI, synchronously. Every new result and every change of the minimum then passes through the same function. Going back to 0 restores the full tabs at once, because nothing was removed from the stored state. The sort state that accompanies each train also stays as it was computed, since only whole `TrainData` entries are left out.

Another candidate is a separate tab for delayed trains. The activity asks `getFilterLabel` for a label by tab index, so the set of tabs is something that callers depend on, and a new tab would also need a title resource. It would not combine with the existing filters either: a user could not ask for late local trains only. A minimum that applies to every tab gives that combination and leaves the number and order of the tabs alone.

To make `uiState` react to two inputs, I use `switchMap` on the minimum, with the existing `map` over `searchState` inside it. A `MediatorLiveData` with two sources would work as well, but it needs two callbacks that each read the other source's current value. With `switchMap`, a change of the minimum replaces the inner mapping, and that mapping immediately evaluates the current search state. I also write the type of `uiState` out as `LiveData<ViewState>`, so that the public type is plain to read.

There is one state where narrowing would mislead. A search stores its result first, and the delays arrive afterwards in the `collect` block. If the minimum were applied in between, the screen could show empty lists and suggest that no train is late, although the delays are simply not known yet. I therefore add `hasDelayInfo` to `SearchState.Result`. It is false by default and becomes true in the `state.copy` call that stores the delay data. Until then, the full tabs pass through even when a minimum is set.

It is tempting to reuse `mutableLoading` for this, because the line after that `state.copy` call sets it to true when delay data arrives. However, that line only ever moves the value from false to true, so it says nothing about a second search whose delays are still pending. A field on the result belongs to exactly one search and starts at false again with each new result. A later refresh copies the current result and sets the field to true again, which is harmless.

Take a tab with three trains whose `delayMinutes` are 0, 7 and 15 after a refresh. Under the present code, `uiState` carries all three, and nothing a caller does can change that. With the minimum at 10, the tab carries only the train with 15. With the minimum at 7, it carries the trains with 7 and 15, because the comparison is `>=`. With the minimum at 0, `toUiState` hands over the stored list itself, so the default behaviour is today's behaviour.

If no train reaches the minimum, the tab stays a `TabResult.Trains` with an empty list and keeps its `ad`. I do not turn it into `TabResult.Empty`, because that value means that the network was unavailable, which is a different message to the user. A tab that already is `Empty` passes through unchanged. A negative argument to `showOnlyDelayed` is raised to 0, and passing the value that is already set does nothing, so observers are not woken needlessly.

The limit of this design is a search whose delay data never arrives: the full list then stays on screen despite the chosen minimum. I accept that, because showing too many trains is better than claiming that none are late. What still has to be checked is whether `fetchDelayedTrainUseCase` emits an empty collection when its request fails. In that case the trains would probably count as on time, and the lists would narrow to nothing. The minimum also survives a new search, which seems right for a choice that belongs to the screen and not to one query.

A test should observe `uiState`, supply delays of 0, 7 and 15, and check the train numbers for minimums of 0, 7 and 10, including the exact boundary at 7. It should set a minimum before any delays are emitted and expect the full list, then emit them and expect the narrowed one. It should also check that the number of tabs and each tab's ad are the same before and after narrowing, and that returning to 0 brings every train back without another schedule fetch.

@@ -5,7 +5,8 @@
  * startSearch. startSearch fetches the schedule and one ad per filter concurrently, then stores a
  * SearchState.Result. After each result, a refresh job collects delay data, rewrites each train's
  * delayMinutes and rebuilds the tabs, reusing the ads already fetched. uiState maps the private
- * searchState to Loading or Result, so the UI only ever sees tabs.
+ * searchState to Loading or Result, so the UI only ever sees tabs. A minimum delay set through
+ * showOnlyDelayed is applied in that mapping, so searchState always keeps the complete tabs.
  */
 package com.quatador.mobile.client.android.abu.bus.railway
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.quatador.mobile.client.android.abu.bus.ads.AdBannerView
 import com.quatador.mobile.client.android.abu.bus.ads.BusAdViewFactory
@@ -89,7 +91,10 @@
             val allTrains: ImmutableList<TrainSearchResult>,
             val trainTabs: ImmutableList<TrainTab>,
             val searchCondition: TrainSearchCondition,
-            val currentTimeMillis: Long
+            val currentTimeMillis: Long,
+            // False until the first delay data for this search arrives. Until then a train that
+            // looks punctual may simply have an unknown delay.
+            val hasDelayInfo: Boolean = false
         ) : SearchState()
     }
 
@@ -128,10 +133,21 @@
     private var updateJob: Job? = null
 
     private val searchState = MutableLiveData<SearchState>(SearchState.Idle)
-    /**
-     * Emits Loading until the first search stores a result.
-     */
-    val uiState = searchState.map { toUiState(it) }
+
+    private val mutableMinDelayMinutes = MutableLiveData(0)
+    /**
+     * The smallest delay a train needs to be shown; 0 shows every train.
+     */
+    val minDelayMinutes: LiveData<Int>
+        get() = mutableMinDelayMinutes
+
+    /**
+     * Emits Loading until the first search stores a result. Emits again when the search state or
+     * the minimum delay changes.
+     */
+    val uiState: LiveData<ViewState> = mutableMinDelayMinutes.switchMap { minDelay ->
+        searchState.map { toUiState(it, minDelay) }
+    }
 
     private val mutableLoading = MutableLiveData(false)
     val loading: LiveData<Boolean>
@@ -232,7 +248,7 @@
                 // never Empty.
                 Pair(delayedTrains, toTabs(delayedTrains, state.searchCondition, true, currentTimeMillis, ads))
             }.collect { (stationTimes, tabs) ->
-                searchState.value = state.copy(allTrains = stationTimes, trainTabs = tabs)
+                searchState.value = state.copy(allTrains = stationTimes, trainTabs = tabs, hasDelayInfo = true)
                 if (mutableLoading.value == false) { mutableLoading.value = true }
             }
         }
@@ -247,6 +263,18 @@
     }
 
     fun refreshDelays(currentTimeMillis: Long?) = updateDelayInfo(currentTimeMillis)
+
+    /**
+     * Limits every tab to trains that are at least the given number of minutes late, for example
+     * 10 hides a train that is 7 minutes late. 0 or less shows every train again. The choice also
+     * applies to later searches, and takes effect once delay data for the search has arrived.
+     */
+    fun showOnlyDelayed(minutes: Int) {
+        val minDelay = minutes.coerceAtLeast(0)
+        // Setting an equal value would make uiState emit the same tabs again.
+        if (mutableMinDelayMinutes.value == minDelay) { return }
+        mutableMinDelayMinutes.value = minDelay
+    }
 
     /**
      * Clearing the reference after cancelling lets the next updateDelayInfo start a new job.
@@ -256,11 +284,35 @@
         updateJob = null
     }
 
-    private fun toUiState(state: SearchState): ViewState {
+    private fun toUiState(state: SearchState, minDelay: Int): ViewState {
         return when (state) {
             is SearchState.Idle -> ViewState.Loading
-            is SearchState.Result -> ViewState.Result(state.trainTabs)
-        }
+            is SearchState.Result -> {
+                // Without delay data the full tabs are shown, because empty lists would wrongly
+                // suggest that no train is late.
+                val isDelayFilterActive = minDelay > 0 && state.hasDelayInfo
+                ViewState.Result(
+                    if (isDelayFilterActive) filterByDelay(state.trainTabs, minDelay)
+                    else state.trainTabs
+                )
+            }
+        }
+    }
+
+    /**
+     * Keeps every tab and its ad, and removes only the trains below minDelay. A tab without any
+     * matching train stays Trains with an empty list, since Empty stands for a missing network.
+     */
+    private fun filterByDelay(tabs: ImmutableList<TrainTab>, minDelay: Int): ImmutableList<TrainTab> {
+        return tabs.map { tab ->
+            when (val result = tab.result) {
+                is TrainTab.TabResult.Trains -> {
+                    val delayedTrains = result.trains.filter { it.train.delayMinutes >= minDelay }
+                    tab.copy(result = result.copy(trains = delayedTrains.toImmutableList()))
+                }
+                is TrainTab.TabResult.Empty -> tab
+            }
+        }.toImmutableList()
     }
 
     companion object {
